Code that holds only an Eclipse IProject has no direct way to ask whether it carries the multi platform nature; it must spell out the raw nature identifier. Offer that question here, answering no for closed or missing projects, with existing results unchanged.

The existing check for multi platform projects is documented in terms of an IActionScriptProject, so a caller needs the Flex-level project object first. addNatures works on a plain IProject and asks about the nature, but only for its own use, with "com.adobe.flexide.project.multiplatform.multiplatformnature" written out twice. Anyone with just a workspace project has to repeat that string, and a typo in it would quietly give false.

I add hasMultiPlatformNature, which takes the IProject, and move the identifier into one private constant that addNatures uses too. An overload of isMultiPlatformProject is tempting, but it would suggest the same answer for both argument types. The nature is a narrower fact: a library project probably opts in through its settings without carrying it. A separate name and a Javadoc pointer to the broader check keep the two apart. The constant stays private, since callers need the answer and not the string.

Eclipse's hasNature throws a CoreException for a project that is closed or does not exist. For a yes/no question asked while walking a workspace that is awkward, so the new method tests isAccessible first. An open project with the nature gives true and an open plain project gives false. A closed project gives false, where a direct hasNature call throws. The method still declares CoreException, because the project can be closed between the two calls.

addNatures keeps calling hasNature directly. If it went through the new method, a closed project would pass the check and fail later, at getDescription. With the constant holding the same text, an open project lacking the nature still gets it, and one that has it is still left alone. The project classes that call addNatures(project, monitor) need no change. A test should pin down the open, plain and closed cases, and that the answer turns from false to true after addNatures.

@@ -39,6 +39,11 @@
 public class MultiPlatformProjectCore 
 {
 	/**
+	 * The id of the nature that marks a project as a multi platform project
+	 */
+	private static final String MULTI_PLATFORM_NATURE_ID = "com.adobe.flexide.project.multiplatform.multiplatformnature"; //$NON-NLS-1$
+
+	/**
 	 * @category IFlexSDKFilter
 	 * A filter to filter out pre-mobile sdks.  Only 4.5.0 and up should be accepted
 	 */
@@ -152,14 +157,28 @@
 	{
 		// The nature check makes this idempotent, so calling it twice does not rewrite the project
 		// description.
-		if ( !project.hasNature( "com.adobe.flexide.project.multiplatform.multiplatformnature" ) ) //$NON-NLS-1$
+		if ( !project.hasNature( MULTI_PLATFORM_NATURE_ID ) )
 		{
 			IProjectDescription eclipseProjDescr = project.getDescription();
-			ActionScriptProject.addNature( eclipseProjDescr, "com.adobe.flexide.project.multiplatform.multiplatformnature" ); //$NON-NLS-1$
+			ActionScriptProject.addNature( eclipseProjDescr, MULTI_PLATFORM_NATURE_ID );
 			// The description is saved only when a nature was added; a null monitor is passed
 			// through as null.
 			project.setDescription( eclipseProjDescr, 0, ( monitor == null ? null : new SubProgressMonitor( monitor, 3 ) ) );
 		}
+	}
+	
+	/**
+	 * Whether a given {@link IProject} carries the multi platform nature. Only the nature is examined,
+	 * use {@link #isMultiPlatformProject(IActionScriptProject)} to take library project settings into account.
+	 * 
+	 * @param project The project to check
+	 * @return true if the project is open and has the nature, false otherwise
+	 * @throws CoreException on any error
+	 */
+	public static boolean hasMultiPlatformNature(IProject project) throws CoreException
+	{
+		// hasNature throws for closed or missing projects, so those are answered first.
+		return project.isAccessible() && project.hasNature( MULTI_PLATFORM_NATURE_ID );
 	}
 	
 	/**
